A contact-info row keeps listening for changes to the rates-hidden reason until its activity is destroyed, even after the row has left the screen for good. In a long-lived activity, discarded rows therefore stay in memory and keep reacting to changes nobody sees. A row should listen only while it is attached to a window, and its rates area must be up to date when it is attached again.

At the end of its rates handling, `configureItem` stores a new observer in `ratesHiddenReasonObserver` and registers it on `UserSettings.ratesHiddenReason()` with the `AppCompatActivity` as lifecycle owner. The field exists so that the next `configureItem` can detach that observer. This covers a row that is reused, but not one that is never configured again. The observer of such a row stays registered until the activity is destroyed. Because the observer changes the row's own views, it holds a reference to the row, so the shared value keeps the whole view tree reachable.

This matters because `InfoNumberAdapter` creates these rows for a `RecyclerView`. Rows can be dropped while the activity lives on, for example when the list is removed or its adapter is replaced. If three configured rows are dropped that way, three observers remain today, and a change of the reason from null to "roaming" still runs all three. With the new code each row removes its observer in `onDetachedFromWindow`, so the same change reaches none of them and the rows can be collected.

I tie the registration to window attachment inside the row rather than asking the adapter to release it on recycling. The row creates the observer itself, so every host benefits without having to remember a cleanup call. Clearing the field on detach would be wrong, though: a `RecyclerView` can detach a row and attach it again without binding it. I therefore keep the observer in the field and only unregister it, and `onAttachedToWindow` registers the same one again. The activity remains the lifecycle owner, so destroying it still ends the subscription.

The order of binding and attaching needs care. A row is normally configured before it is attached, so `configureItem` must not register at that point, or a row that never reaches a window would leak just as before. It now registers at once only if `windowToken` is not null, which covers a visible row being rebound; otherwise `onAttachedToWindow` does it. I use `windowToken` because `isAttachedToWindow` needs API 19, and I would have to check the minimum SDK before relying on that. Changes made while a row is detached are not lost, because `LiveData` delivers its current value to a newly registered observer once the owner is active. If the reason becomes "roaming" while a row is detached, the row receives "roaming" when it is attached again. A context that is not an `AppCompatActivity` makes `observeRatesHiddenReason` return early, so nothing is registered there.

The comment on the field and the file header both describe the old lifetime, so they have to change too. A test should configure a detached row and check that the shared value has no observers, then attach it and expect one, and detach it and expect none. It should also change the reason while the row is detached and check the rates area after attaching it again without another `configureItem`. Finally, rebinding an attached row should leave exactly one observer.

@@ -5,7 +5,7 @@
  * later views reference earlier ones by id or by their parent field. configureItem then fills that
  * tree from an InfoNumberItemSource and can be called again to reuse the row. Clicks are passed to
  * a weakly held delegate. The visibility of the rates area also follows a shared
- * rates-hidden-reason value, watched for the lifetime of the hosting activity.
+ * rates-hidden-reason value, watched only while the row is attached to a window.
  */
 package com.zalrebex.zangi.items
 
@@ -62,10 +62,34 @@
     var delegate: WeakReference<InfoNumberItemDelegate>? = null
 
     /**
-     * Kept so the next configureItem can detach it before attaching a new one; otherwise a reused
-     * row would pile up observers that act on stale number data.
+     * Belongs to the latest configureItem call and is registered only while the row is attached to
+     * a window. It is kept after a detach so that the row can register it again without being
+     * reconfigured, and so that the next configureItem can remove it before setting a new one.
      */
     private var ratesHiddenReasonObserver: Observer<String?>? = null
+
+    /**
+     * Registering again delivers the current reason, so a change made while the row was detached
+     * is not missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeRatesHiddenReason()
+    }
+
+    /**
+     * Without this the shared value would keep a discarded row reachable until the activity is
+     * destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        ratesHiddenReasonObserver?.let { UserSettings.ratesHiddenReason().removeObserver(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeRatesHiddenReason() {
+        val activity = context as? AppCompatActivity ?: return
+        ratesHiddenReasonObserver?.let { UserSettings.ratesHiddenReason().observe(activity, it) }
+    }
 
     constructor(context: Context?) : super(context) {
         this.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
@@ -368,7 +392,10 @@
                 }
             }
             ratesHiddenReasonObserver = observer
-            UserSettings.ratesHiddenReason().observe((context as AppCompatActivity), observer)
+            // A row that is not attached yet registers the observer in onAttachedToWindow.
+            if (windowToken != null) {
+                observeRatesHiddenReason()
+            }
         }
 
         setStatus(item.status)
